The DAO interface has two list queries that mean the same thing: listing by bank and status is simply the lastId query with no lower id bound. Yet every implementation has to write and maintain it as a second query. The status-only lookup should be defined in terms of the lastId query, and that query's parameters should be documented, so the two cannot drift apart.

The interface declares four overloads of getBccMerchantReqList. Two of them describe the same result. The overload taking bankId, lastId and status returns rows with id greater than lastId and the given status, in ascending id order, and its comment says a null lastId or bankId drops that filter. The overload taking only bankId and status returns rows with the given status in ascending id order, where a null bankId matches every channel. Read together, the second is the first with lastId set to null. Because both are abstract, every implementing class has to carry two queries that must agree on filtering and ordering. Nothing in the interface ties them together, so a change to one, such as a different sort, can silently leave the other behind.

I want to turn the two-argument overload into a default method that calls the three-argument one with a null lastId. The contract is then written once. The alternative the code suggests is deleting the two-argument method and having callers pass null themselves. That would break existing callers and push an awkward null argument into service code, so I keep the signature and only change how it is backed. Default methods need the project to compile at Java 8 or later, which still has to be checked. The rest of the interface is plain Java and does not settle it.

The call inside the default method needs care because of overloading. A bare null as the middle argument cannot bind to the int minusDay overload. The (String, Long, Long) overload is excluded too, because status is a String. So the call already resolves to the lastId variant. I still cast the null to Long so the intent is obvious and a future overload cannot make the call ambiguous. I also add @param tags to the lastId overload, stating that lastId is an exclusive lower bound and that null means no bound. That method now carries the shared contract, so its nulls must be explicit.

Callers see no difference. Any implementation that already overrides the two-argument method keeps its own body, because an override beats a default. The service keeps getting exactly what it gets today. An implementation that drops its own copy afterwards inherits the delegation. Mocks and other implementers still compile either way. A test should pin the equivalence down. Against the same data, getBccMerchantReqList("B1", "1") and getBccMerchantReqList("B1", (Long) null, "1") should return the same rows in the same ascending order. With a null bankId, both should return rows from every channel.

For example, take rows of bank B1 with ids 3, 7 and 9, all with status 1. Today the two-argument call returns whatever the implementation's separate query yields, which should be 3, 7, 9. With the default method and no override, it delegates with a null lastId and returns 3, 7, 9 in that order by the documented contract. A call with lastId 7 returns only 9.

@@ -69,6 +69,10 @@
     /**
      * Rows with id greater than lastId and the given status, in ascending id order. A null lastId
      * or bankId drops that filter.
+     *
+     * @param bankId 渠道, null matches every channel
+     * @param lastId exclusive lower bound of id, null for no lower bound
+     * @param status 状态
      */
     public List<BccMerchantReq> getBccMerchantReqList(String bankId, Long lastId, String status);
     
@@ -89,6 +93,13 @@
     
     /**
      * Rows with the given status in ascending id order. A null bankId matches every channel.
+     * Same as {@link #getBccMerchantReqList(String, Long, String)} with a null lastId, so
+     * implementations need not repeat the query.
+     *
+     * @param bankId 渠道
+     * @param status 状态
      */
-    public List<BccMerchantReq> getBccMerchantReqList(String bankId, String status);
+    public default List<BccMerchantReq> getBccMerchantReqList(String bankId, String status) {
+        return getBccMerchantReqList(bankId, (Long) null, status);
+    }
 }
